The message data helper repeats itself. Building the single-message URI from the content URI and an id is spelled out three times, in the lookup, the update and the delete. The two read methods each carry their own copy of the query, walk the cursor, close the cursor sequence. The close step also checks the cursor for null after it has already been used. I want one place that builds a message's URI and one place that runs a message query and maps its rows. Every caller should get exactly the results it gets today.

Today getMessageList and getMessage each ask the ContentResolver for a cursor, map rows through createMessageBo and then close the cursor. getMessageList walks every row with a do-while behind moveToFirst. getMessage maps only the first row and otherwise returns null. Both end with the same close block, `cur != null && cur.isClosed() == false`. The null half of that condition can never matter. In both methods `cur.moveToFirst()` has already been called a few lines earlier, so a null cursor would have thrown there. Separately, `Uri.parse(MessageContract.CONTENT_URI + "/" + messageId)` is written out in getMessage, in the private updateMessage and in deleteMessage.

The duplication is the weakness. If the way a single row is addressed ever changes, three copies have to change together. The cursor handling is also written twice with small differences, and the dead null check makes it look as if a null cursor were handled when it is not.

I am adding two private helpers. One, getMessageUri, returns the parsed URI for an id. The other, queryMessages, takes a context, a URI and a sort order. It runs the query, maps every row through createMessageBo into a list and closes the cursor. getMessageList becomes a call to queryMessages with CONTENT_URI and DEFAULT_SORT_ORDER. getMessage calls it with getMessageUri(messageId) and a null sort order, then returns the first element or null when the list is empty. The update and delete paths call getMessageUri instead of building the string themselves. The string concatenation inside getMessageUri stays the same, so the URIs the provider receives do not change by a single character.

Another option is to keep getMessage separate and share only a small close helper. That removes the least code and leaves two copies of the query-and-map logic. Another is a helper with a "first row only" flag. That adds a parameter to save mapping rows that a single-id URI never returns. I prefer one list-returning query. getMessage maps any extra rows and throws them away, but an id URI addresses one row, so that costs nothing in practice and the result is the same first row as before.

The examples come out the same before and after. Say the provider holds three messages. getMessageList used to return the three mapped objects in DEFAULT_SORT_ORDER. Now queryMessages returns them from the same query with the same sort order, in the same order. getMessage(context, 42) with a stored row 42 used to query CONTENT_URI + "/42" and map the first row. It now queries the identical URI, gets a one-element list and returns that element. For a missing id the cursor is empty, moveToFirst is false, the list stays empty and getMessage returns null, just as the old `message = null` path did.

For edge cases, a null cursor still throws a NullPointerException at moveToFirst, as it did before. I drop only the `cur != null` part of the close condition because it was unreachable, and I keep the isClosed check. The test code that reads MESSAGE_READ or MESSAGE_CONFIRM_TIME through getMessage gets the same object. The callers that check getMessageList(...).isEmpty() after deleting everything still see an empty list. Nothing public changes name or signature. insertMessage, updateMessageConfirmTime, updateMessageReadStatus, deleteAllMessages and the row mapping in createMessageBo and createContentValues stay as they are.

Two comments need care. The comment explaining that id 42 gives CONTENT_URI + "/42" moves onto getMessageUri, where the URI is now built. The comment saying only the first row is mapped would become false, so getMessage's comment now says the first mapped row is returned, or null when there is none. The moveToFirst explanation moves into queryMessages along with the loop.

The existing tests should pin this down, and I would want one more assertion. The round trip in the database test (insert, then getMessage by the id taken from the returned URI) checks that getMessageUri produces a URI the provider resolves. The main screen test checks that read status and deletion go through the shared update and delete paths. The missing case is getMessage for an id that was never inserted returning null. It is the one branch where the old code and the new code take visibly different routes to the same answer.

@@ -25,13 +25,46 @@
 	 * @return List of MessageVO items
 	 */
 	public static List<MessageVO> getMessageList(Context context) {
+		return queryMessages(context, MessageContract.CONTENT_URI, MessageContract.DEFAULT_SORT_ORDER);
+	}
+	
+	/**
+	 * Returns the MessageVO with the given ID.
+	 * 
+	 * @param context activity context
+	 * @param messageId ID of the message
+	 * @return the message, or null if none was found
+	 */
+	public static MessageVO getMessage(Context context, long messageId) {
+		// The id URI addresses a single row. No selection and no sort order are passed.
+		List<MessageVO> messages = queryMessages(context, getMessageUri(messageId), null);
+		// The first mapped row is returned. With no row the method returns null.
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+	
+	/**
+	 * Returns the content URI of the message with the given ID.
+	 * 
+	 * @param messageId ID of the message
+	 * @return URI addressing that single message
+	 */
+	private static Uri getMessageUri(long messageId) {
+		// A single row is addressed by appending the id to the content URI, so id 42 gives
+		// CONTENT_URI + "/42".
+		return Uri.parse(MessageContract.CONTENT_URI + "/" + messageId);
+	}
+	
+	/**
+	 * Queries the given URI and maps every returned row to a MessageVO.
+	 * 
+	 * @param context activity context
+	 * @param uri content URI to query
+	 * @param sortOrder sort order passed to the provider, may be null
+	 * @return List of MessageVO items, empty if no row was found
+	 */
+	private static List<MessageVO> queryMessages(Context context, Uri uri, String sortOrder) {
 		List<MessageVO> messages = new ArrayList<MessageVO>();
-		Cursor cur = context.getContentResolver().query(
-				MessageContract.CONTENT_URI,
-				null,
-				null,
-				null,
-				MessageContract.DEFAULT_SORT_ORDER);
+		Cursor cur = context.getContentResolver().query(uri, null, null, null, sortOrder);
 
 		// moveToFirst returns false on an empty result, so the do-while runs only when there is at
 		// least one row. Otherwise the list stays empty.
@@ -41,39 +74,10 @@
 			} while (cur.moveToNext());
 		}
 
-		if (cur != null && cur.isClosed() == false) {
+		if (cur.isClosed() == false) {
 			cur.close();
 		}
 		return messages;
-	}
-	
-	/**
-	 * Returns the MessageVO with the given ID.
-	 * 
-	 * @param context activity context
-	 * @param messageId ID of the message
-	 * @return the message, or null if none was found
-	 */
-	public static MessageVO getMessage(Context context, long messageId) {
-		MessageVO message = null;
-		// A single row is addressed by appending the id to the content URI, so id 42 gives
-		// CONTENT_URI + "/42". No selection is passed.
-		Cursor cur = context.getContentResolver().query(
-				Uri.parse(MessageContract.CONTENT_URI + "/" + messageId),
-				null,
-				null,
-				null,
-				null);
-
-		// Only the first row is mapped. With no row the method returns null.
-		if (cur.moveToFirst()) {
-			message = createMessageBo(cur);
-		}
-		
-		if (cur != null && cur.isClosed() == false) {
-			cur.close();
-		}
-		return message;
 	}
 	
 	/**
@@ -139,7 +143,7 @@
 	 */
 	private static void updateMessage(Context context, long messageId, ContentValues values) {
 		context.getContentResolver().update(
-				Uri.parse(MessageContract.CONTENT_URI + "/" + messageId),
+				getMessageUri(messageId),
 				values, 
 				null, 
 				null);
@@ -166,7 +170,7 @@
 	 */
 	public static void deleteMessage(Context context, long messageId) {
 		context.getContentResolver().delete(
-				Uri.parse(MessageContract.CONTENT_URI + "/" + messageId),
+				getMessageUri(messageId),
 				null,
 				null);
 	}
